The confirm button always reads "确定" whatever label a caller passes to setBtnText, and the cancel button's wording cannot be set through the dialog. Callers should be able to choose both labels so the buttons match the question; a missing or empty label should leave sensible wording.

setBtnText takes a str and never reads it: the body writes the literal "确定" to btnExit. The signature promises a choice the method does not give, and nothing signals that the argument was dropped. For btnCancel, the neighbouring setter only attaches a click listener, so a screen that wants a different pair of words has no matching call for that side.

I keep setBtnText's name and signature and make it honour its argument, since a second method for the same button would leave the misleading one in place. "确定" becomes the fallback for null or empty input, because a caller may pass such a value today and still get a readable button; handing it straight to setText would blank the label. For the cancel side I add setCancelText, named to sit beside setCancelListener. Its fallback differs: I know of no fixed wording in the code for that button, so an empty value leaves the current label alone instead of inventing a default. TextUtils.isEmpty covers both null and the empty string in one check, at the cost of one platform import.

With the present lines, setBtnText("删除") shows "确定"; with the new ones it shows "删除". setBtnText("") and setBtnText(null) show "确定" before and after. setCancelText("再想想") puts that text on btnCancel, while setCancelText(null) changes nothing. A string of spaces is not empty, so it is shown as given; I see no reason to trim what a caller chose.

The visible consequence is that any caller already passing something other than "确定" will start seeing its own text, which is the intent, but those call sites still have to be checked for careless values. ConfirmSeDetailActivity shows the dialog and then sets its two listeners, and neither of those calls is affected. A test should pin the custom label, the null and empty fallback on btnExit, and that an empty cancel label preserves the one already there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -79,7 +80,17 @@
     }
 
     public void setBtnText(String str) {
-        btnExit.setText("确定");
+        // A null or empty label falls back to the standard confirm wording, so the button is
+        // never left blank.
+        btnExit.setText(TextUtils.isEmpty(str) ? "确定" : str);
+    }
+
+    public void setCancelText(String str) {
+        // There is no fixed default here: a null or empty label keeps the text that the button
+        // already has.
+        if (!TextUtils.isEmpty(str)) {
+            btnCancel.setText(str);
+        }
     }
 
     public void setCancelListener(View.OnClickListener listener) {
